The item detail page can show misleading figures when the server data is off. If the end time cannot be parsed, the countdown keeps whatever the layout shows. If inventory is zero or negative, the sold percentage becomes an infinity sign, a not-a-number symbol or a negative value. In both cases the page should show the same "- -" it already uses for unknown values.

In getExpireInfoSucc, the countdown converts the end time to milliseconds with DateTimeUtil.dateToStamp inside a try block. The only catch is for ParseException, and it only prints the stack trace. leftDay is never set on that path, so it keeps whatever the layout put there. The sale-status block that runs afterwards overwrites leftDay with "- -" when the status is not 1. So the bad value shows exactly when the item is on sale and the buy button is live, which is the worst case. The intended state is already clear from the other branches: an unknown or expired countdown shows "- -". The catch should do the same, and the comment that says a parse failure leaves leftDay unchanged has to be corrected.

The sold percentage has a similar gap. jindu is salesVolume divided by inventory as a float, so a zero inventory gives no exception. It gives Infinity when some volume is sold and NaN when nothing is. Both survive the round trip through a string and Float.parseFloat, and DecimalFormat then prints an infinity sign or its not-a-number symbol before the "%". For example, inventory 0 with salesVolume 5 shows "∞%" today, and inventory 0 with salesVolume 0 shows the NaN symbol followed by "%". A negative inventory produces a negative percentage, which makes no sense for a sales-progress label.

I check inventory before dividing rather than trying to detect Infinity or NaN after the fact. That is one readable condition and it also covers negative inventory. When inventory is not greater than zero, yishou gets "- -", the placeholder this screen already uses elsewhere, so no new wording is needed. When inventory is positive, the calculation and format stay exactly as they are. Inventory 200 with salesVolume 50 still shows "25.00%". I leave the seek bar calls alone: setMax(0) is harmless, and the bar simply shows nothing.

For the parse failure I only set leftDay to "- -" after printing the trace. I do not touch time_unit, because the layout's default unit label is as good as any when no countdown exists. I also leave the buy button's state to the sale-status logic. A bad end time does not by itself mean the item cannot be bought, and disabling purchase would change behaviour callers rely on. The status block still runs after the catch, so for status 2 or anything other than 1 the result is "- -" exactly as before.

A test should load a detail with status 1 and an end time DateTimeUtil cannot parse, and expect leftDay to read "- -". It should load inventory 0 with sales 5, then inventory 0 with sales 0, and expect yishou to read "- -" both times. It should also confirm that inventory 200 with sales 50 still reads "25.00%".

@@ -240,8 +240,8 @@
             leftDay.setText("- -" );
         }else{
             try {
-                // Parses the end time into epoch milliseconds. A ParseException is only printed,
-                // which leaves leftDay unchanged.
+                // Parses the end time into epoch milliseconds. A ParseException is printed and
+                // leftDay shows "- -", the same as an expired countdown.
                 long endTime = DateTimeUtil.dateToStamp(expireGoodDetailDto.getEndTime());
                 long timeLeft = endTime - currentTime;
                 if(timeLeft > 0){
@@ -268,6 +268,9 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Without a usable end time there is no countdown; show the placeholder instead
+                // of leaving the layout's default text in place.
+                leftDay.setText("- -");
             }
         }
 
@@ -296,9 +299,15 @@
         initBanner(convenientBanner, expireGoodDetailDto.getImgList());
 
         //已售进度百分比
-        float jindu = expireGoodDetailDto.getSalesVolume() / (float)expireGoodDetailDto.getInventory();
-        DecimalFormat df = new DecimalFormat("0.00");
-        yishou.setText(df.format(Float.parseFloat((jindu * 100 + "")))+"%");
+        // A zero or negative inventory gives no meaningful ratio (Infinity, NaN or a negative
+        // value), so the percentage shows the placeholder instead.
+        if (expireGoodDetailDto.getInventory() > 0) {
+            float jindu = expireGoodDetailDto.getSalesVolume() / (float)expireGoodDetailDto.getInventory();
+            DecimalFormat df = new DecimalFormat("0.00");
+            yishou.setText(df.format(Float.parseFloat((jindu * 100 + "")))+"%");
+        } else {
+            yishou.setText("- -");
+        }
         // InitTab hands expireGoodDetailDto to three fragments, so it is called only after the
         // field is set above.
         InitTab(expireGoodDetailDto.getId());
